Text search in a document only finds the exact characters typed. Searching for "cat" misses "Cat" at the start of a sentence, yet stops inside "concatenates", and the caller has no say in either.

Let callers ask for a search that ignores upper and lower case, for one that accepts only whole words, or for both. It should also be possible to repeat the current search after changing these choices, without passing the text again. Highlights must still cover exactly the matched characters. With neither choice switched on, searches must find what they find today.

The search walks the document one element at a time, takes the element's text into pageText and calls String.indexOf for the typed text, first from the start and then repeatedly from the end of the previous hit. Every hit becomes a pair of document offsets: the element's start offset plus the position, and that value plus text.length(). The first hit of an element goes to the highlight through i with the isAfterCurrentOffset flag, and later hits go through u.

The limitation sits entirely in those two indexOf calls. They compare character by character, so a capital letter is enough to hide a word, and they know nothing about what surrounds a hit, so a short word is found inside longer ones. Nothing in the loop lets a caller influence either behaviour. The offsets, the cancellation checks and the handover to the highlight do not depend on how a position was found, so they can stay as they are.

I therefore want one function that answers the same question as indexOf, where the next match at or after an index is, but takes the two choices into account. Both calls in the loop then use it, one with index 0 and the other with position + text.length(). Replacing only one of them would be a nasty half measure, because the first hit in an element would follow different rules from the rest.

The tempting shortcut for ignoring case is to lower-case both strings and keep using indexOf. I reject it because the loop turns string positions into document offsets. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Every hit after such a letter in the same element would then be highlighted one character too far to the right. String.regionMatches with its ignore-case argument compares in place on the untouched text, so the position is a true one and the match is always text.length() characters long, which is exactly what the offset arithmetic assumes.

A regular expression with CASE_INSENSITIVE and word boundaries would also work on the original text, but the typed text would need quoting, and \b behaves badly for text that begins or ends with punctuation. Asking for "C++" between two \b marks fails when a space follows, since there is no boundary between a plus sign and a space. I prefer a small explicit rule: a match is whole unless one of its ends falls between two characters that both belong to a word. For "C++" followed by a space the end is fine, because the plus sign is not part of a word.

What belongs to a word needs some care. Letters, digits and the underscore do, and so do combining marks, since otherwise "cafe" would count as whole in front of a separate accent mark. Ideographs I deliberately leave out. They count as letters in Java, but Chinese is written without spaces, so treating them as word characters would make a whole-word search for a Chinese term reject nearly every hit. Kana and Thai have a similar problem, which a dictionary would be needed to solve; that is beyond this change. The check reads code points rather than chars, so letters outside the basic plane are judged properly.

Take an element whose text is "The cat; Cat concatenates" and the search text "cat". Today the first indexOf gives 4, the next starts at 7 and gives 16, inside the last word, and the one after that gives -1. The highlights are therefore at 4 and 16, and the capitalised word at 9 is missed. With case ignored, the positions become 4, 9 and 16. With only whole words accepted, 16 is rejected because there is an n before it and an e after it, which leaves 4 alone. With both choices on, the result is 4 and 9, which is what a reader looking for the word would expect.

A second example concerns how far to move after a rejected hit. Searching for the whole words "a a" in "ba a a", the first candidate is at 1 and fails because of the b in front of it. The good match is at 3 and overlaps the rejected one. Continuing from the end of the candidate, index 4, would miss it, so after a rejection the search goes on just one character later. After an accepted match the loop keeps its present step of the full text length, so accepted matches never overlap, just as now.

The flag passed to i keeps its meaning for the first hit in the element, but that hit is now the first accepted one. If every candidate in an element is rejected, the position is -1, and neither i nor u is called for it, which is the same path as an element without the text.

The choices live on the controller as two fields that are false at first. With both false, the new function goes straight to indexOf with the same arguments in effect, so existing callers of c get the same positions. The search probably runs on a background thread, given that the class keeps a Handler for the main looper, while the choices would naturally be set from the user interface. I make the fields volatile for that reason, and c copies both into locals before the loop. A change in the middle of a long document then cannot leave its first half searched by one rule and its second half by another.

Changing the choices does not touch highlights that are already there. Starting a search from inside the setter would run a walk over the whole document on whichever thread made the call, probably the main one. A separate method repeats the search for the stored searchText through c, so the caller decides when and where it runs. If searchText is null it returns false, the same guard that d uses. Otherwise it returns whatever c returns.

The setter and the repeat method belong to this class and not to anything it overrides, so I do not touch the interface. Code that only holds the controller through a more general type will need to reach the concrete one to offer the choices; whether that is convenient everywhere still has to be checked.

Cost is not a concern in the default case. Ignoring case tries regionMatches at each index, which nearly always stops at the first differing character, and the work stays bounded by a single element. The cancelled flag is still checked for each element and before each further hit, so a cancelled search stops at the same points as today.

Tests should pin down the four combinations on the sentence above, the overlapping "a a" case, and a match at the very start and end of an element, where there is no neighbour to look at. One case should put İ before a match with case ignored and check that the highlighted range still covers the right characters. Another should search for a Chinese term between other ideographs with whole words on and expect a hit. Finally, repeating should return false when searchText is null, and should pick up changed choices when it is not.

@@ -28,6 +28,9 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public String searchText;
+    // how searches compare text, read once at the start of each search
+    public volatile boolean ignoreCase;
+    public volatile boolean wholeWord;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int pageIndex;
@@ -38,6 +41,29 @@
         this.bounds = new Rectangle();
     }
 
+    /**
+     * Sets how the following searches compare text. Both options are off at first, which
+     * finds the exact characters anywhere, even inside a longer word. Existing highlights
+     * stay as they are until the next search, see {@link #searchAgain()}.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @param wholeWord  true to skip matches that are only a part of a longer word
+     */
+    public final void setSearchOptions(boolean ignoreCase, boolean wholeWord) {
+        this.ignoreCase = ignoreCase;
+        this.wholeWord = wholeWord;
+    }
+
+    /**
+     * Repeats the current search, for use after the options have changed.
+     *
+     * @return false if there is no search to repeat, else the result of {@link #c(String)}
+     */
+    public final boolean searchAgain() {
+        if (searchText == null) return false;
+        return c(searchText);
+    }
+
     @Override
     public final void a() {
         this.searchText = null;
@@ -65,6 +91,9 @@
             word.getHighlight().o();
             pageChanged = false;
             searchText = text;
+            // one search keeps to one set of options, even if they change meanwhile
+            var ignoreCase = this.ignoreCase;
+            var wholeWord = this.wholeWord;
             var perZoomOffset = word.getZoom();
             var currentOffset = word.r((int) (word.getScrollX() / perZoomOffset), (int) (word.getScrollY() / perZoomOffset));
             var document = word.getDocument();
@@ -74,14 +103,15 @@
             while (currentPage != null) {
                 if (cancelled.get()) return false;
                 var isAfterCurrentOffset = currentPage.getStartOffset() >= currentOffset && currentPage.getEndOffset() > currentOffset && !word.getHighlight().s();
-                int position = (pageText = currentPage.getText()).indexOf(text);
+                pageText = currentPage.getText();
+                int position = findMatch(pageText, text, 0, ignoreCase, wholeWord);
                 if (position >= 0) {
                     long startOffset = currentPage.getStartOffset() + position, realEndOffset_exclude = startOffset + text.length();
                     word.getHighlight().i(startOffset, realEndOffset_exclude, isAfterCurrentOffset);
                 }
                 while (position >= 0) {
                     if (cancelled.get()) return false;
-                    position = pageText.indexOf(text, position + text.length());
+                    position = findMatch(pageText, text, position + text.length(), ignoreCase, wholeWord);
                     if (position >= 0) {
                         long startOffset = currentPage.getStartOffset() + position, realEndOffset_exclude = startOffset + text.length();
                         word.getHighlight().u(startOffset, realEndOffset_exclude);
@@ -103,6 +133,54 @@
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * Finds the next match of target in source, at or after fromIndex.
+     *
+     * @return the index of the match or -1; a match always covers target.length() characters
+     */
+    private static int findMatch(String source, String target, int fromIndex, boolean ignoreCase, boolean wholeWord) {
+        int position = findText(source, target, fromIndex, ignoreCase);
+        // a rejected match may overlap the next good one, so go on just one character later
+        while (wholeWord && position >= 0 && !isWholeWord(source, position, position + target.length())) {
+            position = findText(source, target, position + 1, ignoreCase);
+        }
+        return position;
+    }
+
+    private static int findText(String source, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) return source.indexOf(target, fromIndex);
+        // compare in place: changing the case of the whole text could shift the offsets
+        int lastIndex = source.length() - target.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isWholeWord(String source, int start, int end) {
+        return !isInsideWord(source, start) && !isInsideWord(source, end);
+    }
+
+    // true if the characters on both sides of index belong to the same word
+    private static boolean isInsideWord(String source, int index) {
+        if (index <= 0 || index >= source.length()) return false;
+        return isWordPart(source.codePointBefore(index)) && isWordPart(source.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // ideographs are written without spaces, so a neighbour says nothing about the word
+        if (Character.isIdeographic(codePoint)) return false;
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) return true;
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
